Looking up a form row on the enterprise address screen walks the registered rows one after another and allocates an iterator each time, although every row is already identified by its view id. Row lookup should go directly by id and create no garbage, since the screen relies on it whenever it touches a row. Which row is found, and getting null for an unregistered id, must stay as they are.

Today the rows sit in an ArrayList, and findFieldLayout runs an enhanced for loop over it, calling getId() on each row until one matches. Every call therefore creates an Iterator, and the work depends on where the row was registered. The cause is the container: addFieldLayout receives the id as its argument, uses it for findViewById, and then throws it away, so the search has to recover it from the views.

I want to keep the id as the key. SparseArray is the platform's container for int keys, and its get does a binary search over a primitive int array without boxing or an iterator. A HashMap keyed by Integer would also remove the loop, but view ids are far outside the small range of cached Integer values, so each lookup would probably box a new object and trade one allocation for another. An indexed loop over the existing list would avoid the iterator but still ask one row after another for its id until one matches. Three separate fields would be the fastest of all, yet they would mean rewriting every place that asks for a row, which is too much churn for the gain. With three rows the gain is modest in any case: a little less work and no garbage per lookup, not something a user will notice by itself.

Take the street row, which is registered third. The present loop reads the ids of the province, city and street rows and returns on the third comparison. With the keyed container, get(R.id.address_street_layout) finds the same object from the stored keys and calls no view at all. For R.id.address_ok_button, which is never registered as a row, the loop goes through all three rows and returns null; get also returns null for a key that is absent, so that contract holds.

One difference deserves a thought. If the same id were registered twice, the list would hold two entries and the first would win, whereas put replaces the earlier value. Here initViews registers each of the three ids once, and a repeated findViewById should give the same view anyway, so nothing changes in practice. The order in which ids are registered does not matter either, because put keeps the keys sorted. Creation of the container stays in initViews, so the requirement that initViews runs before loadAddress remains, and the comments that speak of a list or a linear search need new wording.

The activity is started through an Intent naming its class, and nothing about that is affected, since the container and both helper methods are private. A test should pin down that each of the three ids returns the row with that id, and that an unregistered id gives null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivaza.seller.R;
@@ -21,8 +22,6 @@
 import com.brivaza.seller.model.openshop.RegionLocation;
 import com.brivaza.seller.model.shop.ShopAddress;
 
-import java.util.ArrayList;
-
 /**
  * <p>
  * 企业认证的地址选择页面
@@ -30,38 +29,34 @@
 public class EnterpriseAddressActivity extends BaseActivity implements View.OnClickListener, RegionSelectCallback{
 
     /**
-     * Rows registered by initViews; findFieldLayout searches only these, so the list must be
-     * filled before loadAddress runs.
+     * Rows registered by initViews, keyed by view id; findFieldLayout knows only these, so they
+     * must be registered before loadAddress runs.
      */
-    private ArrayList<ShopFormFieldLayout> fieldLayouts;
+    private SparseArray<ShopFormFieldLayout> fieldLayouts;
     private RegionPicker regionSelector;
     private ShopAddress address;
 
     /**
-     * Looks up the row, routes its clicks to onClick and registers it so findFieldLayout can find
-     * it later.
+     * Looks up the row, routes its clicks to onClick and registers it under its id so
+     * findFieldLayout can find it later.
      */
     private void addFieldLayout(int id){
         ShopFormFieldLayout fieldLayout = (ShopFormFieldLayout)findViewById(id);
         fieldLayout.setOnClickListener(this);
-        this.fieldLayouts.add(fieldLayout);
+        this.fieldLayouts.put(id, fieldLayout);
     }
 
     /**
-     * Linear search by view id; returns null for an id that was never passed to addFieldLayout.
+     * Keyed lookup by view id, without boxing or an iterator; returns null for an id that was
+     * never passed to addFieldLayout.
      */
     private ShopFormFieldLayout findFieldLayout(int id){
-        for(ShopFormFieldLayout fieldLayout : this.fieldLayouts){
-            if(fieldLayout.getId() == id){
-                return fieldLayout;
-            }
-        }
-        return null;
+        return this.fieldLayouts.get(id);
     }
 
     private void initViews(){
         this.getTopBarHelper().setTitle("具体地址");
-        this.fieldLayouts = new ArrayList<ShopFormFieldLayout>();
+        this.fieldLayouts = new SparseArray<ShopFormFieldLayout>();
         this.addFieldLayout(R.id.address_province_layout);
         this.addFieldLayout(R.id.address_city_layout);
         this.addFieldLayout(R.id.address_street_layout);
@@ -168,8 +163,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before loadAddress, which looks up rows in the list that initViews
-        // fills.
+        // initViews must run before loadAddress, which looks up the rows that initViews
+        // registers.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shop_certify_enterprise_address);
         this.initViews();
